This cmap subtable only understands sequential groups, where each code point in a group maps to the next glyph id. Format 13 groups, where a whole range of code points shares one glyph, have exactly the same binary layout. Read through this class, such a subtable gives wrong glyphs for every code point after the first in a group. Copying a glyph map in which many code points share a glyph also produces one group per code point. I want an opt-in many-to-one mode that reads, looks up, groups and writes format 13 correctly. Today's format 12 behaviour must stay the default.

Today the class treats every group as a sequential run. When `getGlyph` hits a group, it returns the start glyph plus the distance from the start code. `copyFrom` extends a run only while the next code point maps to exactly the glyph the run needs at that position. `serialize` always writes the format number 12. Nothing in the class can express "this range of code points all map to the same glyph".

The cmap format that expresses that is 13. Its layout is the same as format 12 in every respect except the meaning of the group's glyph field. The header has a 16-bit format, a 16-bit reserved field, a 32-bit length, a 32-bit language and a 32-bit group count. After it come groups of three 32-bit values: start code, end code and glyph. So `readSubtable` already parses format 13 data correctly. It reads a 32-bit field, the language and the count, checks the count against the remaining bytes divided by 12, then reads three uint32 values per group. Only the interpretation goes wrong. For a format 13 group 0x41..0x43 with glyph 3, `getGlyph(0x42)` returns 3 + 1 = 4 where the font means 3. Nothing stops such data from being read through this class, and the result is silently wrong rather than a failure.

The second half of the gap is in building groups from another subtable's glyph map. Take the map 65->3, 66->3, 67->3, 68->4. Under the current `copyFrom`, key 65 opens a group at glyph 3 and computes `cgid` as 4. Key 66 maps to 3, so the group closes at 65. Key 66 then opens another group, and that one closes for the same reason. Key 67 opens a third group, and 68 maps to 4, which equals its `cgid`, so that group runs to 68. The result is three groups: 65..65 at glyph 3, 66..66 at glyph 3, and 67..68 starting at glyph 3. `serialize` writes 16 + 3 × 12 = 52 bytes. A map where hundreds of code points fall back to one glyph would produce hundreds of one-code-point groups.

I want the mode to be a property of the object that is fixed at construction. It should not be a parameter on each call. Lookup, grouping and the written format number must all agree, and a subtable that reads format 13 groups and writes them back as format 12 would be corrupt. So I add a final boolean field, `manyToOne`, and set it in every constructor. The existing three-argument constructor and the copy constructor delegate with `false`. `new CmapFormat12Subtable(platformId, encodingId, this)` in `CmapTable` and `new CmapFormat12Subtable(this)` in `SegmentSubtable` therefore compile unchanged and behave exactly as today. New overloads take the extra flag, and a small `isManyToOne` accessor lets the owning table ask which format it holds. That matters for whatever writes the table directory, which probably reports the format from the serialized bytes anyway.

The code itself suggests another design: a separate subclass for format 13 that overrides `getGlyph`, `serialize` and the grouping. But `groups`, `copyFrom` and the `Group` class are private here, and the reading, the count guard, `getCodepoints` and the length arithmetic in `serialize` would all have to be shared or duplicated. Since the layouts are identical, a flag keeps one copy of everything that is truly common. The mode touches exactly three decisions: what glyph a hit returns, when a run may be extended, and which format number is written.

In `getGlyph`, a hit in many-to-one mode returns `groups[i].startGlyph & 0xffffffffL` without adding the offset. The scan order and the early break stay as they are. The break fires when the code point is below both the group's end and its start, and it relies on groups ascending. That holds for read data that follows the spec. For copied data it holds as long as the glyph map yields keys in ascending order, since `copyFrom` builds the groups in the order the map yields its keys. Unmatched code points still return 0.

In `copyFrom`, the only change is how `cgid` is computed. In sequential mode it stays `current.startGlyph + (key - current.startCode) + 1`. In many-to-one mode it is simply `current.startGlyph`. The closing test stays as it is: close when the next code point is absent or maps to something other than `cgid`. The group-opening logic, the `startnew` bookkeeping and the language of 0 need no change. I rewrite the comment around `cgid` so it describes both modes with an example, because the current wording defines `cgid` only as the next sequential glyph.

With the map above in many-to-one mode, key 65 opens a group at glyph 3 with `cgid` 3. Keys 66 and 67 both map to 3, so the run continues. At 67 the next key, 68, maps to 4, which is not 3, so the group closes at 67. Key 68 opens a group at glyph 4, and it closes because 69 is absent. That gives two groups, 65..67 at glyph 3 and 68..68 at glyph 4, and `serialize` writes 16 + 2 × 12 = 40 bytes. `getGlyph(66)` on that result returns 3, and `getGlyph(68)` returns 4, both matching the source map.

Any glyph map can be expressed in format 13, because every single-code-point group is a valid many-to-one group. So the new mode never loses mappings. It is only less compact than format 12 for maps that really are sequential. That is why format 12 stays the default: which format fits better depends on the shape of the map, and callers that know they carry many-to-one data can opt in.

In `serialize`, the first header field becomes `manyToOne ? 13 : 12`. Everything else stays: the zero 16-bit field, the placeholder length patched at offset 4, the language, the count and the group triples. The comment describing the header has to name both format numbers. The comment about the length being 16 plus 12 per group stays true. The file header comment and the short class summary also describe only sequential groups today, so I extend both to mention the mode and that it is fixed at construction.

`getCodepoints` needs no change. It lists every code from start to end in each group, and coverage means the same thing in both formats. `readSubtable` also needs no change, since the parsing and the count guard are format-independent. The calling table must choose the many-to-one constructor when it meets format 13 data. That dispatch lives in `CmapTable` and probably switches on the format number. Wiring it is a follow-up there and not part of this class.

One subtle point is that the field is final and assigned in the delegated constructors. The three-argument constructor calls `this(..., false)`, and the copy constructor calls `this(source, false)`. The flagged copy constructor assigns `manyToOne` before calling `copyFrom`, which is required because `copyFrom` now reads the flag. If the assignment came after `copyFrom`, the class would still compile, even with a final field, and would silently group sequentially.

A test should pin down several things. The map 65->3, 66->3, 67->3, 68->4 copied in both modes must give 52 bytes with format 12 and 40 bytes with format 13, with the first two bytes reading 0x000C and 0x000D respectively. `getGlyph` for 65..68 must return the source glyphs in both modes. A group 0x41..0x43 with glyph 3 must map 0x42 to 4 in sequential mode and to 3 in many-to-one mode. A code point outside every group must still give 0, and `getCodepoints` must list the same codes in both modes.

@@ -1,6 +1,9 @@
 /*
  * Maps code points to glyph ids through groups of consecutive code points that map to consecutive
- * glyph ids. Groups come either from font data in readSubtable or from another subtable's glyph
+ * glyph ids (cmap format 12) or, in many-to-one mode, to a single glyph id shared by the whole
+ * group (cmap format 13). Both formats use the same group layout, so only lookup, grouping and the
+ * written format number depend on the mode, which is fixed at construction. Groups come either
+ * from font data in readSubtable or from another subtable's glyph
  * map in the copy constructor. getGlyph and getCodepoints then read them, and serialize writes
  * them back out. The groups array is set only by those two paths, so one of them must run before
  * lookup or serialization.
@@ -15,7 +18,7 @@
 
 /// 
 /// <summary>
-/// cmap subtable glyph groups
+/// cmap subtable glyph groups, either sequential (format 12) or many-to-one (format 13)
 /// </summary>
 public class CmapFormat12Subtable
     extends CmapSubtable {
@@ -53,9 +56,13 @@
     public long getGlyph(long unicode) {
         // Groups are scanned in array order; a hit returns the group's start glyph plus the
         // distance from its start code, so a group 0x41..0x5A starting at glyph 10 maps 0x43 to
-        // 12.
+        // 12. In many-to-one mode a hit returns the group's glyph unchanged, so the same group
+        // maps 0x43 to 10.
         for (int i = 0; i < groups.length; i++) {
             if (unicode >= (groups[i].startCode & 0xffffffffL) && unicode <= (groups[i].endCode & 0xffffffffL)) {
+                if (manyToOne) {
+                    return groups[i].startGlyph & 0xffffffffL;
+                }
                 return (groups[i].startGlyph & 0xffffffffL) + unicode - (groups[i].startCode & 0xffffffffL);
             } else if (unicode < (groups[i].endCode & 0xffffffffL) && unicode < (groups[i].startCode & 0xffffffffL)) {
                 break;
@@ -87,8 +94,25 @@
 
     long language;
 
+    /// 
+    /// <summary>
+    /// true when every code point of a group maps to the group's glyph (cmap format 13),
+    /// false when the glyphs run on sequentially (cmap format 12)
+    /// </summary>
+    private final boolean manyToOne;
+
     CmapFormat12Subtable(int platform, int encoding, CmapTable parentTable) {
+        this(platform, encoding, parentTable, false);
+    }
+
+    /// 
+    /// <summary>
+    /// creates an empty subtable to be read in the given mode
+    /// </summary>
+    /// <param name="manyToOne">true to read the groups as cmap format 13</param>
+    CmapFormat12Subtable(int platform, int encoding, CmapTable parentTable, boolean manyToOne) {
         super(platform, encoding, parentTable);
+        this.manyToOne = manyToOne;
     }
 
     /// 
@@ -97,8 +121,27 @@
     /// </summary>
     /// <param name="source"></param>
     CmapFormat12Subtable(SegmentSubtable source) {
+        this(source, false);
+    }
+
+    /// 
+    /// <summary>
+    /// builds the groups from the glyph map of another subtable in the given mode
+    /// </summary>
+    /// <param name="source"></param>
+    /// <param name="manyToOne">true to group code points sharing a glyph (cmap format 13)</param>
+    CmapFormat12Subtable(SegmentSubtable source, boolean manyToOne) {
         super(source.getPlatformId(), source.getEncodingId(), source.getParentTable());
+        this.manyToOne = manyToOne;
         this.copyFrom(source);
+    }
+
+    /// 
+    /// <summary>
+    /// true when the groups are many-to-one range mappings written as cmap format 13
+    /// </summary>
+    public boolean isManyToOne() {
+        return manyToOne;
     }
 
     @Override
@@ -107,9 +150,10 @@
         try {
             BigEndianWriter w = new BigEndianWriter(mem, true);
             try {
-                // The header is format 12, a zero 16-bit field, a 32-bit length written as zero
-                // here and patched below, then the language and the group count.
-                w.writeUInt16(12);
+                // The header is format 12 (13 in many-to-one mode), a zero 16-bit field, a 32-bit
+                // length written as zero here and patched below, then the language and the group
+                // count.
+                w.writeUInt16(manyToOne ? 13 : 12);
                 w.writeUInt16(0);
 
                 w.writeUInt32(0L);
@@ -173,8 +217,15 @@
 
             // cgid is the glyph the next code point would need in order to extend the run; with
             // 65->3, 66->4 and 67->9, the first group covers 65..66 from glyph 3 and 67 opens a
-            // new one.
-            long cgid = current.startGlyph + (key - current.startCode) + 1;
+            // new one. In many-to-one mode the run extends only while the glyph stays the same;
+            // with 65->3, 66->3 and 67->4, the first group covers 65..66 with glyph 3 and 67 opens
+            // a new one.
+            long cgid;
+            if (manyToOne) {
+                cgid = current.startGlyph;
+            } else {
+                cgid = current.startGlyph + (key - current.startCode) + 1;
+            }
             // The group closes when the next code point is absent or maps to a different glyph.
             if (!s.containsKey(key + 1) || !(s.getValue(key + 1) == cgid)) {
                 current.endCode = key; //finalize group
